When a guest presses continue on the guest checkout form and a field fails validation, the screen only raises an error flag. If that field is scrolled out of view, the press seems to do nothing. The flags are also never lowered by a later press, so a corrected name can still count as failing while the email is being fixed. After a failed press, the form should scroll to the topmost field that needs attention, and the error markers should match the latest check. Successful submission must keep passing the same three values to the order summary.

The continue handler validates all three inputs, then runs three separate `if` statements that each assign `true` to one of `fnError`, `lnError` and `emError`. If every check passes, it goes on to the success branch. If any check fails, the handler ends after setting the flags. Nothing else in it tells the guest where the problem is.

That matters because the form sits in a `Column` with `verticalScroll`, above a button that stays in place. On a short screen, in landscape or with a large font, the first name field can be scrolled away while the guest taps continue. The flag for that field becomes `true`, but its section is outside the viewport. From the guest's side, an enabled button was pressed and nothing happened.

The second weakness is in the same handler. No branch assigns `false`, and the comment beside the flag declarations says as much. A flag raised by one press is therefore not lowered by the next one, even when that press finds the field valid. `TextInputField` receives the flag as a `MutableState`, so it may clear it while the guest types, but that still has to be checked. The handler should be correct without relying on it.

Take an example, assuming that `isValidName` rejects "J@ne" and `isEmailValid` rejects "jane.example". The first press sets `fnError` and `emError` to `true`. The guest corrects the first name to "Jane" and presses again. The present handler skips the first `if` because `isError` is now false, so `fnError` keeps its old `true` unless the field component has reset it. The email check fails again, so the guest now has two marked fields and only one real problem.

Under the new handler, the first press gives the same two raised flags and also scrolls to the first name section. The second press sets the first name's flag to `false`, leaves the email's flag at `true`, and scrolls to the email section. The flags then describe exactly what the latest press found, and the scroll target is the one field still to be fixed.

To do this, each field needs its text, its error flag, its check and its position kept together. With loose states, I would need three more position variables and a chain of conditions to pick the right one. `GuestInputField` groups these, and its `validate` function writes the outcome to the flag in both directions and returns it. I keep a `value` getter on it, so the `isEnabled` expression and the code that copies the accepted values can go on reading `firstName.value` and the others.

The text and the flag must still survive a configuration change. I therefore do not save the holder itself, which would need a custom `Saver` for a lambda and a layout offset. `rememberGuestInputField` creates the two states with `rememberSaveable`, as the screen does today, and wraps them in a plain `remember`. After a rotation, the states are restored and the holder is rebuilt around them. The offset starts at 0 and is filled in by the next layout.

The handler goes through `fields`, a list in display order, with `filterNot` and then takes the first entry. On a list, `filterNot` is eager, so every field is validated and every flag is updated before the first failing one is chosen. Writing `firstOrNull { !it.validate() }` would look tidier, but it stops at the first failure. It would then leave the later flags stale and lose the present behaviour of marking all failing fields in one press.

For the position, each section records `positionInParent().y` in `onGloballyPositioned`. The section's parent is the content inside `verticalScroll`, so this value is an offset within the content and does not change with the current scroll. It is therefore already the value that `animateScrollTo` expects. The offset is only read in the click handler, so an ordinary `var` is enough, and storing it in snapshot state could only cause needless recomposition.

The scroll state has to move up from `GuestCheckoutInputContent` to the screen, because the click handler lives there and the content only needs to attach the state. `animateScrollTo` is a suspending function, so the handler launches it in a scope from `rememberCoroutineScope`. That scope is cancelled when the composition goes away, so an animation cannot outlive the form.

I considered requesting focus on the failing field instead, since a focused text field usually brings itself into view. However, that would open the keyboard on every failed press, and if `TextInputField` reacts to focus by resetting its flag, the marker would vanish at once. It also might not scroll when the field already holds focus. Scrolling explicitly avoids these assumptions and also shows the label along with the input.

The edge cases are mild. `animateScrollTo` limits its target to the scrollable range. If the email section starts at 900 pixels and the maximum scroll is 400, the form stops at 400, which is the end of the content. If the whole form fits, the maximum is 0 and nothing moves. Each section includes its 32 dp spacer, so a revealed label does not sit tight against the top edge of the viewport.

The three repeated groups of spacer, label and `TextInputField` become one `GuestInputSection`, because each of them now needs the same position callback. The section is a full-width `Column` with the same children in the same order, so the visual layout should stay as it is. The preview needs holders too, and it passes a check that always succeeds because nothing validates there. The opening file comment also has to describe the new click behaviour.

A Compose test should use a small viewport, enter a rejected first name and a rejected email, scroll to the bottom, press continue, and assert that the first name label is displayed and navigation was not called. It should then correct the name, press again, and check that only the email is still marked. A last case should submit three valid values and assert that the callback receives them in the order first name, last name, email, and that the view model holds them as well.

@@ -1,14 +1,16 @@
 /*
  * Collects a guest's first name, last name and email before checkout moves on to the order
  * summary. GuestCheckoutInputScreen owns the text and error states, seeds the text from
- * GuestCheckoutViewModel, and passes them as MutableState into GuestCheckoutInputContent, which
- * draws the labelled fields and writes edits straight back into those states. The continue button
- * enables once all three fields are non-blank. On click, each field is validated and failing
- * fields get their error flag set. Only when all three pass are the values copied into the view
- * model and handed to the navigation callback.
+ * GuestCheckoutViewModel, and passes them as GuestInputField holders into
+ * GuestCheckoutInputContent, which draws the labelled fields and writes edits straight back into
+ * those states. The continue button enables once all three fields are non-blank. On click, each
+ * field's error flag is set to the outcome of its check, and the form scrolls to the first failing
+ * field. Only when all three pass are the values copied into the view model and handed to the
+ * navigation callback.
  */
 package com.lanlenor.valuetainment.feature.guestcheckout.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +49,8 @@
 import com.lanlenor.valuetainment.feature.guestcheckout.TextInputField
 import com.lanlenor.valuetainment.feature.guestcheckout.textWithRedAsterisk
 import com.lanlenor.valuetainment.theme.components.previewComponent
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Supplies fresh local states, with every error flag false and every field empty, so the form
@@ -54,13 +61,11 @@
 private fun GuestCheckoutInputPreview() {
     previewComponent {
         GuestCheckoutInputContent(
-            remember { mutableStateOf(false) },
-            remember { mutableStateOf(false) },
-            remember { mutableStateOf(false) },
             Modifier,
-            remember { mutableStateOf("") },
-            remember { mutableStateOf("") },
-            remember { mutableStateOf("") }
+            rememberScrollState(),
+            rememberGuestInputField("") { true },
+            rememberGuestInputField("") { true },
+            rememberGuestInputField("") { true }
         )
     }
 }
@@ -76,13 +81,15 @@
             // The view model values only seed the initial text, because the initializer runs once.
             // rememberSaveable then keeps typed text across configuration changes, so later view
             // model changes do not reach these fields.
-            val firstName = rememberSaveable { mutableStateOf(guestCheckoutViewModel.firstName) }
-            val lastName = rememberSaveable { mutableStateOf(guestCheckoutViewModel.lastName) }
-            val email = rememberSaveable { mutableStateOf(guestCheckoutViewModel.email) }
-            // This function only ever sets these flags to true, from the click handler below.
-            val fnError = rememberSaveable { mutableStateOf(value = false) }
-            val lnError = rememberSaveable { mutableStateOf(value = false) }
-            val emError = rememberSaveable { mutableStateOf(value = false) }
+            val passesNameCheck = { name: String -> !InputValidator.isValidName(name).isError }
+            val firstName = rememberGuestInputField(guestCheckoutViewModel.firstName, passesNameCheck)
+            val lastName = rememberGuestInputField(guestCheckoutViewModel.lastName, passesNameCheck)
+            // A non-null email result is the validation error message
+            val email = rememberGuestInputField(guestCheckoutViewModel.email) { FormValidator.isEmailValid(it) == null }
+            // Display order, so the first failing entry is also the topmost one in the form.
+            val fields = remember { listOf(firstName, lastName, email) }
+            val scrollState = rememberScrollState()
+            val scope = rememberCoroutineScope()
 
             val isEnabled by remember {
                 derivedStateOf {
@@ -97,30 +104,19 @@
             ) {
                 // weight(1f) comes from ColumnScope and makes the form take the height left over,
                 // which keeps GCBottomSelection pinned below it.
-                GuestCheckoutInputContent(fnError, lnError, emError, Modifier.weight(1f), firstName, lastName, email)
+                GuestCheckoutInputContent(Modifier.weight(1f), scrollState, firstName, lastName, email)
                 GCBottomSelection(
                     stringResource(R.string.continue_text),
                     2,
                     enabled = isEnabled,
                     onClick = {
-                        // A non-null email result is the validation error message
-                        val emailVResult = FormValidator.isEmailValid(email.value)
-                        val fNameVResult = InputValidator.isValidName(firstName.value)
-                        val lNameVResult = InputValidator.isValidName(lastName.value)
-
-                        if (fNameVResult.isError) {
-                            // All three results are computed before any flag is set, so one click
-                            // marks every failing field instead of stopping at the first.
-                            fnError.value = true
-                        }
-                        if (lNameVResult.isError) {
-                            lnError.value = true
-                        }
-                        if (emailVResult != null) {
-                            emError.value = true
-                        }
-
-                        if (emailVResult == null && !fNameVResult.isError && !lNameVResult.isError) {
+                        // filterNot visits the whole list, so one click updates every field's flag
+                        // instead of stopping at the first failure.
+                        val firstFailing = fields.filterNot { it.validate() }.firstOrNull()
+
+                        if (firstFailing != null) {
+                            scope.launch { scrollState.animateScrollTo(firstFailing.top) }
+                        } else {
                             // The view model is written before navigating, so a later composition
                             // of this screen seeds its fields with the accepted values.
                             guestCheckoutViewModel.firstName = firstName.value
@@ -140,15 +136,42 @@
         }, popBackNavigation)
 }
 
+/**
+ * One required field of the form: its text, its error flag, and the check the text has to pass.
+ */
+private class GuestInputField(
+    val text: MutableState<String>,
+    val error: MutableState<Boolean>,
+    private val passesCheck: (String) -> Boolean
+) {
+    val value: String get() = text.value
+
+    // Offset in pixels from the top of the scrolling content, updated on layout. It is only read
+    // on click, so it does not need to be snapshot state.
+    var top = 0
+
+    /** Sets the error flag to the outcome of the check and returns whether the text passes. */
+    fun validate(): Boolean {
+        val passes = passesCheck(value)
+        error.value = !passes
+        return passes
+    }
+}
+
+@Composable
+private fun rememberGuestInputField(initialText: String, passesCheck: (String) -> Boolean): GuestInputField {
+    val text = rememberSaveable { mutableStateOf(initialText) }
+    val error = rememberSaveable { mutableStateOf(false) }
+    return remember { GuestInputField(text, error, passesCheck) }
+}
+
 @Composable
 private fun GuestCheckoutInputContent(
-    fnError: MutableState<Boolean>,
-    lnError: MutableState<Boolean>,
-    emError: MutableState<Boolean>,
     modifier: Modifier,
-    firstName: MutableState<String>,
-    lastName: MutableState<String>,
-    email: MutableState<String>
+    scrollState: ScrollState,
+    firstName: GuestInputField,
+    lastName: GuestInputField,
+    email: GuestInputField
 ) {
     // Padding comes before verticalScroll, so it stays outside the scrolling viewport. The scroll
     // lets long content move within the weighted height above the fixed button.
@@ -156,7 +179,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 36.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -172,28 +195,26 @@
             fontFamily = FontFamily(Font(R.font.manrope_light)),
             modifier = Modifier.padding(top = 8.dp)
         )
+        GuestInputSection(stringResource(R.string.first_name), firstName)
+        GuestInputSection(stringResource(R.string.last_name), lastName)
+        GuestInputSection(stringResource(R.string.email), email)
+    }
+}
+
+/**
+ * Draws a spacer, a required-style label and a TextInputField bound to [field], and records where
+ * the section starts so that a failed click can scroll to it.
+ */
+@Composable
+private fun GuestInputSection(label: String, field: GuestInputField) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The parent is the scrolled content, so this offset does not depend on the scroll.
+            .onGloballyPositioned { field.top = it.positionInParent().y.roundToInt() }
+    ) {
         Spacer(modifier = Modifier.height(32.dp))
-        // Each field repeats the same pattern: a spacer, a required-style label, then a
-        // TextInputField bound to its value state and matching error flag.
-        Text(textWithRedAsterisk(stringResource(R.string.first_name)))
-        TextInputField(
-            firstName,
-            stringResource(R.string.first_name),
-            fnError
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(textWithRedAsterisk(stringResource(R.string.last_name)))
-        TextInputField(
-            lastName,
-            stringResource(R.string.last_name),
-            lnError
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(textWithRedAsterisk(stringResource(R.string.email)))
-        TextInputField(
-            email,
-            stringResource(R.string.email),
-            emError
-        )
-    }
-}
+        Text(textWithRedAsterisk(label))
+        TextInputField(field.text, label, field.error)
+    }
+}
